When a MainActivity test fails, the output rarely says what went wrong. Most assertions carry no message. Tab checks report bare resource numbers. A missing menu item, an unstarted activity or a missing share stream shows up as a NullPointerException somewhere inside the helpers. In the tab loop it is not even clear which tab failed. The tests should keep every check they have, or tighten it, and each failure should name the tab, menu item, page or share detail involved, using readable resource names and the intent that was actually started. That way a regression can be diagnosed from the report alone.

The tests drive MainActivity through its four tabs, the tapped background animation and the options menu. Nearly every check is a bare assertEquals or assertTrue. On failure JUnit prints only the expected and actual values, and for this file those values are mostly unhelpful. The title images are compared as integer resource ids. A wrong title image therefore reports something like expected:<2130837504> but was:<2130837521>. That does not say which drawable was shown or which tab was current.

The helpers make it worse, because several failure modes never reach an assertion. In select, menu.findItem(id) returns null when the inflated menu lacks the item. That null goes straight into activity.onOptionsItemSelected, which probably fails with a NullPointerException inside the activity rather than in the test. In chosen, getNextStartedActivity returns null when nothing was started, and chooser.getAction() then throws. The wrapped intent from getParcelableExtra is returned unchecked, and the callers dereference it with share.getType(). In shareScreenWritesTheJpegAndOffersIt, the stream Uri is cast and its getPath called directly. The FileInputStream then throws FileNotFoundException if the screenshot was never written. Each of these reports a crash instead of saying what was missing.

My plan is to give every assertion a message and turn the silent nulls into explicit assertNotNull checks that say what was expected. For resource ids I add a small name helper. It asks the activity's resources for the entry name through getResourceEntryName. If there is no name, it catches Resources.NotFoundException and falls back to the hex form of the id. Then a failing tab reports names such as comments_title and settings_title instead of two large integers. This needs imports for android.content.res.Resources and for MenuItem, since select now holds the found item in a local, plus the static assertNotNull.

I considered comparing resource names instead of ids in the title image checks, because that gives readable output directly. I rejected it because it loosens the check. Two resources of different types can share an entry name, so equal names do not prove equal ids. The integer comparison stays exactly as strict as before. Only its message now carries the names of the expected and the shown drawable. The message is built eagerly on every pass, but in a test that cost does not matter.

In the tab loop I label each iteration with its position and current tag, for example "tab 2 (comments)", and use that label in the messages for the indicator label, the indicator icon and the title image. The icon check is an instanceof test. Its message now names the drawable that was actually found, so a plain BitmapDrawable in place of the StateListDrawable is visible at once.

The loop has a subtler weakness. It starts at index 3 and calls setCurrentTab. If the activity built fewer than four tabs, TabHost ignores an out-of-range index, and the current tab stays wherever the saved preference left it. The later assertions would then fail with confusing label mismatches, even though the real fault is a missing tab. The test is named fourTabsEachWithItsTitleImage, so I pin the count down first: assertEquals("Number of tabs", 4, ...getTabWidget().getTabCount()). Inside the loop I also assert that getCurrentTab equals i after each selection. Both are additional checks, and nothing existing is weakened.

theLastTabComesBack gets a message saying the tag comes from a new activity. Its title image check uses the same expected-and-got naming as the loop.

For the background animation the test casts getBackground() to AnimationDrawable. A layout that ships a different background would throw a ClassCastException with no context. I add an instanceof assertion whose message prints the background that was found, and an assertNotNull for the view itself, since start().findViewById can return null if the id moves. The two tap assertions now say whether they followed the first or the second tap and what the starting state was. An animation that ignores taps then reads "Animation running after the first tap (was false)" rather than expected:<true> but was:<false>.

In aboutAndHelpOpenTheirPages the loop runs over two pages. A failure today does not say whether about.htm or help.htm broke. The new messages name the page and, through the name helper, the menu item, such as item_info or item_help. I also assert that an intent was started and that it has a component, printing the intent if not. That replaces the NullPointerException from intent.getComponent().getClassName().

In select the item lookup becomes an assertNotNull whose message names the missing item and how many items the menu does hold. "The options menu has no item item_help among its 3 items" points straight at the menu resource. The handled check keeps its assertTrue and gains the item's name. chosen checks first that something was started, naming the chooser title it waited for. If the started intent's action is not ACTION_CHOOSER, the message prints the whole intent, which shows at a glance when the activity started the share intent directly without a chooser. Before returning, chosen asserts that the wrapped intent is present, so both share tests get that diagnosis for free.

The share tests label their type, text and subject comparisons. For the screenshot, the stream extra is read into a Uri local through the generic getParcelableExtra, asserted non-null and only then turned into a File. The path comparison gets a message. Before opening the stream I assert that the file exists and is at least two bytes long, because the test reads exactly two bytes. A missing file then fails as "The shared image was not written" with its path, and an empty file reports its length instead of the read returning -1. The two marker bytes keep their exact expected values, each labelled by position.

Consider two examples. Suppose the menu lost item_help. Today select(activity, R.id.item_help) passes null into onOptionsItemSelected and the test dies somewhere in the activity. With the change it fails in the test with the item's name and the menu size. Suppose instead the comments tab showed settings_title. Today the report is two raw ids. With the change it reads "Title image of tab 2 (comments): expected comments_title, got settings_title", followed by the same two ids that JUnit still prints.

Some edge cases remain. The name helper must never throw, because it runs while failure messages are built. An id without an entry would otherwise hide the real failure behind a NotFoundException, hence the catch and the hex fallback. The waitFor call in the screenshot test stays as it is. Its behaviour on timeout lives in LoadingActivityTest and probably already reports on its own. Every existing comparison keeps its expected value and strictness. Every new assertion guards a state whose absence already made the test fail, only less legibly, or pins down the tab count and selection the test name already promises. The unused assertFalse import stays where it is.

@@ -8,11 +8,13 @@
 package uk.co.prilatra.android.sp;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TabHost;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.prilatra.android.sp.LoadingActivityTest.waitFor;
@@ -52,8 +55,21 @@
 
 	private int titleImage(MainActivity activity) {
 		ImageView title = (ImageView) activity.findViewById(R.id.img_title);
+		assertNotNull("The layout has no title image view", title);
+		assertNotNull("The title image view shows no drawable", title.getDrawable());
 		// Resource id the title image's drawable was created from.
 		return shadowOf(title.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Names a resource id for failure messages, falling back to the number for ids without a name.
+	 */
+	private String name(MainActivity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -62,16 +78,21 @@
 	private void select(MainActivity activity, int id) {
 		Menu menu = new PopupMenu(activity, null).getMenu();
 		activity.onCreateOptionsMenu(menu);
+		MenuItem item = menu.findItem(id);
+		assertNotNull("The options menu has no item " + name(activity, id) + " among its " + menu.size() + " items", item);
 		// The activity must report the item as handled.
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
+		assertTrue("The activity did not handle the item " + name(activity, id), activity.onOptionsItemSelected(item));
 	}
 
 	private Intent chosen(MainActivity activity, String title) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNotNull("No activity was started for the chooser titled " + title, chooser);
+		assertEquals("The started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Title of the chooser", title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The intent wrapped by the chooser, which the tests inspect for type and extras.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no intent: " + chooser, wrapped);
+		return wrapped;
 	}
 
 	@Test
@@ -81,12 +102,19 @@
 		// Both arrays are indexed by tab position: index, secrets, comments, settings.
 		int[] labels = { R.string.title_index, R.string.title_secrets, R.string.title_comments, R.string.title_settings };
 		int[] titles = { R.drawable.logo, R.drawable.secrets_title, R.drawable.comments_title, R.drawable.settings_title };
+		// Out-of-range tabs are ignored by setCurrentTab, so a missing tab must fail here first.
+		assertEquals("Number of tabs", 4, tabs.getTabWidget().getTabCount());
 		for (int i = 3; i >= 0; i--) {
 			tabs.setCurrentTab(i);
+			assertEquals("Current tab after selecting tab " + i, i, tabs.getCurrentTab());
+			String tab = "tab " + i + " (" + tabs.getCurrentTabTag() + ")";
 			ShadowTabSpec spec = shadowOf(shadowOf(tabs).getCurrentTabSpec());
-			assertEquals(activity.getString(labels[i]), spec.getIndicatorLabel());
-			assertTrue(spec.getIndicatorIcon() instanceof StateListDrawable);
-			assertEquals(titles[i], titleImage(activity));
+			assertEquals("Indicator label of " + tab, activity.getString(labels[i]), spec.getIndicatorLabel());
+			assertTrue("Indicator icon of " + tab + " is " + spec.getIndicatorIcon(),
+					spec.getIndicatorIcon() instanceof StateListDrawable);
+			int shown = titleImage(activity);
+			assertEquals("Title image of " + tab + ": expected " + name(activity, titles[i]) + ", got " + name(activity, shown),
+					titles[i], shown);
 		}
 	}
 
@@ -96,21 +124,26 @@
 		// is restored, along with its title image.
 		start().getTabHost().setCurrentTabByTag("comments");
 		MainActivity activity = start();
-		assertEquals("comments", activity.getTabHost().getCurrentTabTag());
-		assertEquals(R.drawable.comments_title, titleImage(activity));
+		assertEquals("Tab restored by a new activity", "comments", activity.getTabHost().getCurrentTabTag());
+		int shown = titleImage(activity);
+		assertEquals("Title image of the restored tab: expected " + name(activity, R.drawable.comments_title) + ", got "
+				+ name(activity, shown), R.drawable.comments_title, shown);
 	}
 
 	@Test
 	public void aTapStartsAndStopsTheBackground() {
 		ImageView background = (ImageView) start().findViewById(R.id.img_background);
+		assertNotNull("The layout has no background image view", background);
+		assertTrue("The background is " + background.getBackground() + ", not an animation",
+				background.getBackground() instanceof AnimationDrawable);
 		AnimationDrawable animation = (AnimationDrawable) background.getBackground();
 		// The starting state is read rather than assumed; each tap must flip it and a second tap
 		// must restore it.
 		boolean running = animation.isRunning();
 		background.performClick();
-		assertEquals(!running, animation.isRunning());
+		assertEquals("Animation running after the first tap (was " + running + ")", !running, animation.isRunning());
 		background.performClick();
-		assertEquals(running, animation.isRunning());
+		assertEquals("Animation running after the second tap (was " + running + " at first)", running, animation.isRunning());
 	}
 
 	@Test
@@ -121,8 +154,12 @@
 		for (int i = 0; i < 2; i++) {
 			select(activity, items[i]);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(HTMLViewerActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals("file:///android_asset/" + pages[i], intent.getStringExtra("src"));
+			assertNotNull("Nothing was started by " + name(activity, items[i]) + " for " + pages[i], intent);
+			assertNotNull("The intent for " + pages[i] + " names no component: " + intent, intent.getComponent());
+			assertEquals("Activity started for " + pages[i], HTMLViewerActivity.class.getName(),
+					intent.getComponent().getClassName());
+			assertEquals("Page opened by " + name(activity, items[i]), "file:///android_asset/" + pages[i],
+					intent.getStringExtra("src"));
 		}
 	}
 
@@ -131,8 +168,9 @@
 		MainActivity activity = start();
 		select(activity, R.id.item_share_app);
 		Intent share = chosen(activity, activity.getString(R.string.item_share_app_title));
-		assertEquals("text/plain", share.getType());
-		assertEquals(activity.getString(R.string.share_app_message), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Type of the shared app message", "text/plain", share.getType());
+		assertEquals("Text of the shared app message", activity.getString(R.string.share_app_message),
+				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -143,15 +181,21 @@
 		// leaves the intent for chosen to consume.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent share = chosen(activity, activity.getString(R.string.item_share_title));
-		assertEquals("image/jpeg", share.getType());
-		assertEquals(activity.getString(R.string.share_screen_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
-		File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals("Type of the shared screenshot", "image/jpeg", share.getType());
+		assertEquals("Subject of the shared screenshot", activity.getString(R.string.share_screen_title),
+				share.getStringExtra(Intent.EXTRA_SUBJECT));
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The share intent carries no stream: " + share, stream);
+		File file = new File(stream.getPath());
 		// Expected path of the shared image below external storage.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "ScottPilgrim/.temp/Scott Pilgrim.jpg"), file);
+		assertEquals("Path of the shared image",
+				new File(Environment.getExternalStorageDirectory(), "ScottPilgrim/.temp/Scott Pilgrim.jpg"), file);
+		assertTrue("The shared image was not written: " + file, file.exists());
+		assertTrue("The shared image is too short to be a JPEG: " + file.length() + " bytes", file.length() >= 2);
 		FileInputStream in = new FileInputStream(file);
 		// 0xFF 0xD8 is the JPEG start-of-image marker, showing the file really is a JPEG.
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
+		assertEquals("First byte of the shared image", 0xFF, in.read());
+		assertEquals("Second byte of the shared image", 0xD8, in.read());
 		in.close();
 	}
 }
